Tapping the bonus area of the balance card always triggers the same action, whether the card shows a bonus balance or an invitation to open a bonus account. Let screens optionally supply a separate action for the invitation; screens that supply none must behave as today.

The header comment says the card shows either a bonus balance or an invitation to open a bonus account. Yet the listener on ogoBonusBalanceLayout calls onOgoBonusClick in both cases, and that callback receives no item. A screen that wants the invitation to start account opening, and the balance to open bonus details, therefore cannot tell from the callback which state was tapped.

The holder already has localItem, so it can choose the action at the moment of the tap. I prefer a second callback, onOpenBonusAccountClick, to passing the UIBalance into onOgoBonusClick, because a changed signature would leave each screen to repeat the check on isUserHasBonusLine. The new parameter defaults to onOgoBonusClick. PersonalAreaFragment passes onOgoBonusClick by name, so it still compiles and gets the same callback in both states. The new parameter has to come second because its default refers to the first. A call written with a trailing lambda would bind that lambda to the new parameter, which is a reason to keep passing these callbacks by name.

The listener stays registered once in init, and it must read localItem inside the lambda rather than during construction, when that lateinit property is not yet set. A tap should only reach a holder that has been bound. I expect bind to store the item in localItem every time, and that is worth checking, because a recycled holder depends on it. The isUserHasBonusLine flag is probably also what selects the invitation text, so the tap and the text should agree.

With an item whose isUserHasBonusLine is false, a tap calls onOgoBonusClick today; afterwards it calls onOpenBonusAccountClick if one is supplied, and onOgoBonusClick otherwise. With true, it calls onOgoBonusClick before and after. A test should pin down both values with two distinct callbacks, the default with only onOgoBonusClick supplied, and one holder rebound from false to true, where each tap must follow the latest item. The header comment also needs to mention the second destination.

@@ -1,8 +1,9 @@
 /*
  * Binds the balance card. The holder shows the formatted balance, an optional credit-limit line,
  * and either a bonus balance or an invitation to open a bonus account. It also decides whether the
- * shared actuality-date line is visible. Taps on the bonus area go to onOgoBonusClick, which is
- * wired once per holder rather than on every bind.
+ * shared actuality-date line is visible. Taps on the bonus area go to onOgoBonusClick, or to
+ * onOpenBonusAccountClick when the user has no bonus line. The listener is wired once per holder
+ * rather than on every bind.
  */
 package com.mellevio.personalarea.presentation.main.viewBinders
 
@@ -20,6 +21,8 @@
 
 class BalanceViewBinder(
     private val onOgoBonusClick: () -> Unit,
+    // Called instead of onOgoBonusClick when the user has no bonus line yet.
+    private val onOpenBonusAccountClick: () -> Unit = onOgoBonusClick,
 ) : ItemViewBinder<UIBalance, BalanceViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIBalance) {
@@ -45,8 +48,15 @@
 
         init {
             // Registered once in init, so rebinding the holder to another item does not stack
-            // listeners; the callback receives no item.
-            binding.ogoBonusBalanceLayout.safeClickListener { onOgoBonusClick() }
+            // listeners; the callbacks receive no item. localItem is read at the moment of the tap,
+            // so the choice always follows the item bound last.
+            binding.ogoBonusBalanceLayout.safeClickListener {
+                if (localItem.isUserHasBonusLine) {
+                    onOgoBonusClick()
+                } else {
+                    onOpenBonusAccountClick()
+                }
+            }
         }
 
         override fun bind(item: UIBalance) = with(binding) {
